The glowstone hoe builds its tool tier as an anonymous IItemTier, nested inside the constructor call of an anonymous HoeItem, inside a supplier lambda. The tier's six values sit three levels deep and are hard to compare with the sibling glowstone tools. None of the overriding methods is marked as an override, so a misspelled method name would compile quietly and the default would win. The tier should be a readable, named part of this class and clearly checked as an override. The hoe's stats, repair ingredient, registry name and in-hand behaviour must stay exactly the same.

Today initElements registers a supplier lambda. The lambda constructs an anonymous subclass of HoeItem, and the first constructor argument is an anonymous IItemTier. That tier carries six methods: func_200926_a returning 100, func_200928_b returning 6f, func_200929_c returning 1f, func_200925_d returning 1, func_200927_e returning 14, and func_200924_f building the repair ingredient from Blocks.field_150426_aN and GlowstoneHoeItem.block. After the tier's closing brace the constructor call continues with 0, -3f and the item properties, and only then does the hoe's own body with func_77663_a begin. A reader has to track which closing brace ends the tier and which ends the hoe, and the comment comparing the tier with the glowstone axe sits above the lambda, far from the numbers it describes.

The second weakness is the missing @Override. These methods have SRG names, which are easy to mistype. If func_200927_e were written with one wrong character, it would become a new, unrelated method. The tier would then fall back to whatever the interface or default supplies, and nothing would flag it at compile time. The same holds for func_77663_a on the hoe. If that name drifted, the in-hand procedure would simply never run.

The clearer idiom is to give the tier a name. I intend to pull it out into a private static nested class, GlowstoneHoeTier, that implements IItemTier and sits at class level under initElements. Each method gets @Override. The comparison comment moves onto that class, right next to the values it compares. The registration line then reads as a single statement: a HoeItem built from a GlowstoneHoeTier, 0, -3f and the properties, followed by the anonymous body with the in-hand hook. That hook also gets @Override. I keep the short part of the old comment that says the HoeItem constructor gets 0 and -3f, because that line still shows those arguments.

I considered extracting the hoe itself into a named subclass as well. That would push the whole registration body one level shallower and reindent every line of func_77663_a, without making the hook any easier to follow. The hook is short and only meaningful together with this registration. The tier is where the nesting actually hurts, because the constructor arguments are split across twenty-five lines. So I leave the hoe anonymous and annotate its override.

I also considered a shared static constant for the tier instance. The supplier today creates a fresh anonymous tier each time it runs, and it is probably invoked once during registration. Creating a new GlowstoneHoeTier inside the same lambda keeps that behaviour exactly. A constant would change when the tier object exists for no gain, and it would invite sharing it with siblings, which this task is not about.

Behaviourally nothing should move. Asking the hoe's tier for its uses gives 100 before and after. Asking for the attack damage bonus gives 1f before and after. Asking for the enchantability gives 14 in both cases. The repair ingredient is still built lazily inside func_200924_f, so GlowstoneHoeItem.block is read only when that method runs. By then Forge has probably filled the @ObjectHolder field, just as today. A static nested class can read that static field directly, so the ingredient keeps both stacks in the same order. For an entity holding the hoe in the selected slot, func_77663_a still calls super and then puts the entity under "entity" in a fresh map for GlowstoneToolInHandProcedure. When selected is false, only super runs.

Since the nested class is private and static, the outside surface of the file does not change. The public static final block field keeps its name and annotation, and the registry name stays "glowstone_hoe". Elsewhere in the program a special-tools test reads GlowstoneHoeItem.block, and that keeps compiling and seeing the same registered item. No imports change: IItemTier, Ingredient, ItemStack and Blocks are already imported, and HashMap and Map are still used by the hook.

The header comment still holds. It speaks of the hoe's own IItemTier, of the repair ingredient reading the block field when func_200924_f runs, and of the hook's behaviour, and all of that remains true. The axe comparison comment keeps its exact figures; only its place moves. The half about the HoeItem constructor stays above the registration line, where those arguments now appear on one line.

A test should pin the tier values through the registered item rather than through the private class. The hoe's tier should still report 100 uses, an efficiency of 6f, an attack damage of 1f, harvest level 1 and enchantability 14. Its repair ingredient should accept glowstone and the hoe itself. A second case should tick the item with selected true and then false, and check that the procedure runs only in the first case. Together these would catch any accidental drift caused by the restructuring.

@@ -33,34 +33,9 @@
 	}
 
 	public void initElements() {
-		// The tier differs from the glowstone axe in func_200928_b (6f against 5f), func_200929_c
-		// (1f against 6f) and func_200927_e (14 against 6). The HoeItem constructor gets 0 and
-		// -3f.
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 1f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150426_aN), new ItemStack(GlowstoneHoeItem.block));
-			}
-		}, 0, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		// The HoeItem constructor gets 0 and -3f.
+		elements.items.add(() -> new HoeItem(new GlowstoneHoeTier(), 0, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// When selected is false only super runs, so the procedure fires just for the
@@ -73,4 +48,38 @@
 			}
 		}.setRegistryName("glowstone_hoe"));
 	}
+
+	// The tier differs from the glowstone axe in func_200928_b (6f against 5f), func_200929_c
+	// (1f against 6f) and func_200927_e (14 against 6).
+	private static class GlowstoneHoeTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 100;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 1f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 14;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150426_aN), new ItemStack(GlowstoneHoeItem.block));
+		}
+	}
 }
